The contacts binding base class is awkward to maintain. Its constructor parameters keep the old view-id style names, so a comment has to translate them to the field names, and that comment must be kept in sync by hand. The last argument, the official-count text view, is accepted but thrown away, so nothing can reach that view through the binding. The flags constant is also set in a separate static block for no reason. The parameters should read like the fields they fill, every passed view should be kept, and the constant should be declared simply, with no caller-visible change to existing fields.

The class is an abstract binding base. Its constructor takes the binding component, the root view and a local field count, then the ten views of the contacts screen, and copies most of them into public final fields. The view parameters are named after layout ids: rvList, smFresh, tvMessageNoticeText6, tvMessageNoticeText7, tvMutualLikeNumber, tvNumber and tvOfficialNumber. The fields they fill are named for their role instead: listView, refreshLayout, mutualLikeLabel, officialLabel, mutualLikeCount and totalCountText.

Because the names differ, the Javadoc spells out the mapping, and that comment exists only to cover the gap. Each time a field is renamed, someone has to remember to update both the parameter list and the prose. Nothing ties the three together. Several parameters share the type AppCompatTextView, so the compiler cannot catch a mismatch either.

The worse flaw sits at the end of the parameter list. tvOfficialNumber is accepted and then never assigned, and no field holds it. The implementation class passes that view on every construction, and it is simply lost. Every other view has a field, so this one reads as an oversight, not a choice. The official row has a layout and a label field but no count field, while the mutual-like row has all three.

The static block is a smaller piece of noise. DEFAULT_FLAGS is declared final without a value, and a separate static initializer sets it to 0. That can simply be an initialized declaration.

I want the parameters named exactly like the fields they fill. Then each assignment reads as this.x = x, and the mapping comment collapses to a note that the order is positional. I also want an officialCount field, so the thirteenth argument lands somewhere and the official row is as complete as the mutual-like row. I considered dropping the unused parameter instead. That would break the implementation class, which passes it positionally, and it would not help anyone who needs that view. Keeping the parameter and storing it is the only compatible option. The parameter order stays as it is, so FragmentContactsBindingImpl compiles unchanged and every view keeps going to the same field.

Take a concrete call. The ninth argument (the one formerly named tvMessageNoticeText6) goes to mutualLikeLabel today and still does afterwards. The eleventh, formerly tvMutualLikeNumber, still goes to mutualLikeCount. A test that waits for mutualLikeCount to read "1" therefore sees the same view. Clicking mutualLikeLayout or officialLayout also hits the same RelativeLayouts as before, since those parameters already matched their fields. The fragment's listView.setAdapter call still reaches the RecyclerView passed in the fourth view slot. The only difference is the last argument. Today, passing a text view there leaves it unreachable from the binding. Afterwards, binding.officialCount returns that same view.

DEFAULT_FLAGS becomes public static final int DEFAULT_FLAGS = 0. Its value is unchanged. It now also counts as a compile-time constant, so any reader inlines 0, which is the value it always had. The inflate method is untouched, and it still constructs the implementation with a null component and an unattached root.

One point remains to confirm: the implementation class should not declare its own member named officialCount that would shadow the new field. Generated-style implementations usually keep only private dirty-flag state, so this is probably fine, but it is worth checking when building. The header comment already describes the screen as rows with label and count texts, so it stays true. The constructor Javadoc is rewritten so that it no longer lists a mapping that no longer exists.

A test should inflate the binding and check that officialCount is non-null and is the official-number view, distinct from mutualLikeCount and totalCountText. The same test should check that the existing fields still hold the views they held before, for example that mutualLikeCount still shows the mutual-like count. That pins down both the new field and the unchanged positional order.

@@ -21,7 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class FragmentContactsBinding extends ViewDataBinding {
-  public static final int DEFAULT_FLAGS;
+  public static final int DEFAULT_FLAGS = 0;
 
   @NonNull
   public final AppCompatImageView backImage;
@@ -50,30 +50,30 @@
   @NonNull
   public final AppCompatTextView totalCountText;
 
-  static {
-    DEFAULT_FLAGS = 0;
-  }
+  @NonNull
+  public final AppCompatTextView officialCount;
 
   /**
    * Parameters are positional and several share AppCompatTextView, so the compiler cannot catch a
-   * swap; the names map tvMessageNoticeText6 to mutualLikeLabel, tvMessageNoticeText7 to
-   * officialLabel, tvMutualLikeNumber to mutualLikeCount and tvNumber to totalCountText.
+   * swap; each parameter carries the name of the field it fills, in the order the implementation
+   * passes the views.
    */
   public FragmentContactsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView backImage, RelativeLayout mutualLikeLayout, RelativeLayout officialLayout,
-      RecyclerView rvList, SmartRefreshLayout smFresh, AppCompatTextView tvMessageNoticeText6,
-      AppCompatTextView tvMessageNoticeText7, AppCompatTextView tvMutualLikeNumber,
-      AppCompatTextView tvNumber, AppCompatTextView tvOfficialNumber) {
+      RecyclerView listView, SmartRefreshLayout refreshLayout, AppCompatTextView mutualLikeLabel,
+      AppCompatTextView officialLabel, AppCompatTextView mutualLikeCount,
+      AppCompatTextView totalCountText, AppCompatTextView officialCount) {
     super(_bindingComponent, _root, _localFieldCount);
     this.backImage = backImage;
     this.mutualLikeLayout = mutualLikeLayout;
     this.officialLayout = officialLayout;
-    this.listView = rvList;
-    this.refreshLayout = smFresh;
-    this.mutualLikeLabel = tvMessageNoticeText6;
-    this.officialLabel = tvMessageNoticeText7;
-    this.mutualLikeCount = tvMutualLikeNumber;
-    this.totalCountText = tvNumber;
+    this.listView = listView;
+    this.refreshLayout = refreshLayout;
+    this.mutualLikeLabel = mutualLikeLabel;
+    this.officialLabel = officialLabel;
+    this.mutualLikeCount = mutualLikeCount;
+    this.totalCountText = totalCountText;
+    this.officialCount = officialCount;
   }
 
   @NonNull
